The switch instruction trusts whatever operand bytes it is given. A TABLESWITCH whose high is below its low fails with a raw NegativeArraySizeException. A range so wide that the case count overflows decodes as zero cases. A jump offset that lands on no instruction quietly becomes a null target, which later breaks args, getTargetOffsets or execution. Unsorted LOOKUPSWITCH keys go unnoticed.

Malformed switches should be rejected when they are resolved, with a verification error that gives the instruction's offset and the fault. getOperandOffsets should reject impossible case counts the same way. Lookup dispatch should rely on the ascending key order that the format guarantees.

Today the operand layout is decoded twice, once in getOperandOffsets and once in resolve, and the two copies repeat the same arithmetic. Each computes the padded start p, reads low and high or the pair count, and walks the cases at p+12+i*4 for a table or p+12+i*8 for lookup pairs. Neither copy checks what it reads. Whatever the bytes say becomes an array size, a loop bound or a target.

The first failure comes from the case count. For a table, n is computed as high-low+1 in int arithmetic. With low 5 and high 3, n is -1, and new Instruction[n] throws NegativeArraySizeException. That exception says nothing about which instruction is at fault. Worse is a full-range table with low Integer.MIN_VALUE and high Integer.MAX_VALUE. Here high-low wraps to -1, n becomes 0, and resolve builds an empty targets array without complaint. At run time any key passes both range tests, i -= low wraps again, and targets[i] throws an index exception. A negative lookup pair count fails much like the first table case.

The second failure comes from the targets. The comment in resolve says it openly: an offset missing from offsetTable leaves null. Take a switch at 20 whose default offset is 15. Resolve looks up 35, and if no instruction starts there, defaultTarget is null. Nothing happens until someone calls args or getTargetOffsets, which call getOffset on it and throw NullPointerException. Or execute hands a null instruction to the interpreter as the next step. The fault shows up far from its cause.

The third gap is key order. The lookup format requires strictly ascending keys, but resolve copies them as they come. execute then scans them linearly, and the first match wins. That scan works on unsorted data, but it hides a malformed instruction. It also wastes the ordering that valid code always has.

I want all of this decided in one place, at resolve time, with a message that names the instruction. VerifyError from java.lang fits the domain. A class whose bytecode breaks these structural rules is exactly what the JVM rejects with that error. It needs no import, and callers that already handle verification failures will catch it naturally. I prefer it to IllegalArgumentException, because nothing the caller passed is wrong; the class bytes are. A small helper builds it, naming tableswitch or lookupswitch and getOffset(), followed by the specific problem.

To stop the decoding from drifting between its two copies, I am pulling the shared parts into private helpers. readCaseCount reads and checks the number of cases. For a table it still sets low and high, as both methods do today. casePosition gives the byte position of case i's jump offset as p + 12 + i times the case size, which is 4 or 8. These are exactly the positions both loops use now. getOperandOffsets shrinks to one loop over these helpers. The lookup key position, p+8+i*8, is only needed by resolve, so it stays inline there.

The count check computes n as a long. A table gives high - low + 1 once high >= low has been confirmed; a lookup gives the raw pair count after rejecting negatives. I also need an upper bound, so the full-range table cannot slip through as zero or as some huge allocation. A method's code array is at most 65535 bytes, and each case needs 4 or 8 bytes of it. So any count where n times the case size exceeds 65535 can only come from corrupt operands. That bound is generous enough never to reject a real switch. The long product cannot overflow for counts up to 2^32 times 8.

Target lookup moves into one helper. It adds the relative delta to getOffset(), looks up the instruction, and throws when nothing is there. The message gives the label, such as "default", "case 6" or "key 42", and the absolute offset it aimed at. For the example above, the error reads "tableswitch at 20: default jumps to 35, where no instruction starts". Table labels use low+i, which never overflows once the count is known to be valid, because i is at most high-low.

Resolve builds the default, the target array and the key array in locals. It assigns them to the fields only after every check has passed. A rejected switch then keeps whatever targets it had, never a half-filled array. Only low and high may change early, because readCaseCount sets them, just as resolve and getOperandOffsets already do. For a table, matchKeys is left untouched as before. In the lookup loop, each key is compared with the previous one, and a key that is not strictly greater is rejected. Keys 3 then 1 fail with a message naming both.

With strict ascending order guaranteed, execute can use Arrays.binarySearch on matchKeys. For valid code the result is the same as the current scan. The keys are unique, so the first match is the only match, and a negative return falls through to defaultTarget as before. Take a lookup with keys 1, 5 and 9 and the value 5 on the stack. Today the scan stops at j equal to 1. The binary search also returns 1, and execute returns targets[1]. The value 4 misses in both and yields the default. The binary search is only sound because resolve now rejects unsorted keys. That is also why I do not skip the ordering check and keep the linear scan. The scan would hide the violation forever. This needs an import of java.util.Arrays next to Hashtable.

Callers will notice some changes. resolve now throws VerifyError on malformed operands, where before it left nulls or threw unrelated runtime exceptions. getOperandOffsets throws the same error for an impossible count, where before it threw NegativeArraySizeException or ArrayIndexOutOfBoundsException, or returned a truncated array. For well-formed switches, every result stays the same: operand positions, target offsets, args text and execution. The class comment has to state that resolve rejects these cases. The comment in resolve about null targets becomes false and must go. The getOperandOffsets javadoc should mention the error.

Tests should pin down each rejection and its message. One is a table with high 3 and low 5. One is a table spanning the full int range. Another is a lookup with a negative pair count and one with keys 3 then 1. One more is a default or case offset that misses offsetTable. Each test should also confirm that a rejected resolve does not replace previously resolved targets. On the positive side, a table with low 5 and high 7 and key 6 must still reach targets[1]. A lookup must reach the right target for its first, middle and last key, and fall to the default for values below, between and above the keys. getOperandOffsets must still return p followed by p+12+i*4 or p+12+i*8.

@@ -1,11 +1,14 @@
 /*
  * Decodes TABLESWITCH and LOOKUPSWITCH operands, links each jump offset to an Instruction and
  * picks the branch target at run time. resolve must run before execute, args or getTargetOffsets,
- * since it fills the targets, the default and the lookup keys. getOperandOffsets reads the raw
- * bytes itself.
+ * since it fills the targets, the default and the lookup keys. resolve rejects malformed operands
+ * with a VerifyError: a table whose high is below its low, a negative or impossibly large case
+ * count, lookup keys that do not strictly ascend, or a jump offset where no instruction starts.
+ * getOperandOffsets reads the raw bytes itself and applies the same case count checks.
  */
 package pritevel.javaspec.utils.bytecode;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SwitchInstruction extends Instruction {
@@ -41,63 +44,104 @@
     /**
      * Returns positions of the jump-offset operands inside the instruction: index 0 is the
      * default, then one per case, 4 bytes apart in a table and 8 apart for lookup pairs, where
-     * each offset follows its key. It also sets low and high.
+     * each offset follows its key. It also sets low and high, and throws a VerifyError for an
+     * impossible case count.
      */
     public int[] getOperandOffsets() {
 	int p = 1 + getPadding();
-	if (table) {
-	    low  = getInt(p+4);
-	    high = getInt(p+8);
-	    int n = (high-low+1);
-	    int[] operandOffsets = new int[n+1];
-	    operandOffsets[0] = p;
-	    for (int i = 0; i < n; ++i) {
-		operandOffsets[i+1] = p+12+i*4;
-	    }
-	    return operandOffsets;
-	} else {
-	    int n = getInt(p+4);
-	    int[] operandOffsets = new int[n+1];
-	    operandOffsets[0] = p;
-	    for (int i = 0; i < n; ++i) {
-		operandOffsets[i+1] = p+12+i*8;
-	    }
-	    return operandOffsets;
-
+	int n = readCaseCount(p);
+	int[] operandOffsets = new int[n+1];
+	operandOffsets[0] = p;
+	for (int i = 0; i < n; ++i) {
+	    operandOffsets[i+1] = casePosition(p, i);
 	}
+	return operandOffsets;
     }
 
     public void resolve(ConstantPool pool,
 			Hashtable offsetTable,
 			ClassContext cxt,
 			ResolveContext rxt) {
-	// Jump offsets are relative to this instruction: a switch at 20 with offset 16 targets 36, and
-	// an offset missing from offsetTable leaves null.
+	// Jump offsets are relative to this instruction: a switch at 20 with offset 16 targets 36.
+	// Every operand is checked before any field but low and high changes, so a rejected switch
+	// keeps whatever targets it had.
 	int p = 1 + getPadding();
-	int delta = getInt(p);
-	defaultTarget = (Instruction)offsetTable.get(
-	    new Integer(delta + getOffset()));
+	int n = readCaseCount(p);
+	Instruction newDefault = targetAt(offsetTable, getInt(p), "default");
+	Instruction[] newTargets = new Instruction[n];
+	int[] newKeys = table ? null : new int[n];
+	for (int i = 0; i < n; ++i) {
+	    String label;
+	    if (table) {
+		label = "case " + (low+i);
+	    } else {
+		newKeys[i] = getInt(p+8+i*8);
+		if (i > 0 && newKeys[i] <= newKeys[i-1])
+		    throw malformed("key " + newKeys[i] + " does not follow "
+				    + newKeys[i-1] + " in ascending order");
+		label = "key " + newKeys[i];
+	    }
+	    newTargets[i] = targetAt(offsetTable, getInt(casePosition(p, i)), label);
+	}
+	defaultTarget = newDefault;
+	targets = newTargets;
+	if (!table)
+	    matchKeys = newKeys;
+    }
+
+    /**
+     * Longest code array a method may have; each case needs at least 4 bytes of it, so a larger
+     * case count can only come from corrupt operands.
+     */
+    static final int MAX_CODE_LENGTH = 65535;
+
+    /**
+     * Reads and checks the number of cases that follow the default offset at p. For a table it
+     * also sets low and high.
+     */
+    private int readCaseCount(int p) {
+	long n;
 	if (table) {
 	    low  = getInt(p+4);
 	    high = getInt(p+8);
-	    int n = (high-low+1);
-	    targets = new Instruction[n];
-	    for (int i = 0; i < n; ++i) {
-		int offset = getInt(p+12+i*4);
-		targets[i] = (Instruction)offsetTable.get(
-		    new Integer(offset + getOffset()));
-	    }
+	    if (high < low)
+		throw malformed("high " + high + " is below low " + low);
+	    n = (long)high - low + 1;
 	} else {
-	    int n = getInt(p+4);
-	    matchKeys = new int[n];
-	    targets = new Instruction[n];
-	    for (int i = 0; i < n; ++i) {
-		matchKeys[i] = getInt(p+8+i*8);
-		int offset = getInt(p+12+i*8);
-		targets[i] = (Instruction)offsetTable.get(
-		    new Integer(offset + getOffset()));
-	    }
+	    n = getInt(p+4);
+	    if (n < 0)
+		throw malformed("pair count " + n + " is negative");
 	}
+	if (n * caseSize() > MAX_CODE_LENGTH)
+	    throw malformed(n + " cases cannot fit in a method");
+	return (int)n;
+    }
+
+    /**
+     * Bytes taken by one case: a jump offset in a table, a key and an offset in a lookup.
+     */
+    private int caseSize() {
+	return table ? 4 : 8;
+    }
+
+    /**
+     * Position of the jump offset for case i, counting from 0 after the default at p.
+     */
+    private int casePosition(int p, int i) {
+	return p + 12 + i*caseSize();
+    }
+
+    private Instruction targetAt(Hashtable offsetTable, int delta, String label) {
+	int offset = delta + getOffset();
+	Instruction target = (Instruction)offsetTable.get(new Integer(offset));
+	if (target == null)
+	    throw malformed(label + " jumps to " + offset + ", where no instruction starts");
+	return target;
+    }
+
+    private VerifyError malformed(String problem) {
+	return new VerifyError((table ? "tableswitch" : "lookupswitch")
+			       + " at " + getOffset() + ": " + problem);
     }
 
     public int getStackDelta() {
@@ -113,11 +157,11 @@
 	    i -= low;
 	    return ExecutionResult.ofInstruction(targets[i]);
 	} else {
-	    // A linear scan in which the first matching key wins; no match falls to the default.
-	    for (int j = 0; j < matchKeys.length; ++ j) {
-	        if (i == matchKeys[j])
-		    return ExecutionResult.ofInstruction(targets[j]);
-	    }
+	    // resolve has checked that the keys strictly ascend, so a binary search finds the one
+	    // matching key; no match falls to the default.
+	    int j = Arrays.binarySearch(matchKeys, i);
+	    if (j >= 0)
+		return ExecutionResult.ofInstruction(targets[j]);
 	    return ExecutionResult.ofInstruction(defaultTarget);
 	}
     }
